Loading or bumping the session counter can leave the in-memory session state half updated when a stored preference cannot be read, so the count belongs to one session and the flags to another. Either all of it should reflect the stored values or none should change.

Both the load and the bump assign the AppLifecycleTracker statics while they are still reading preferences. SharedPreferences getters throw ClassCastException when a key holds another type, and in the load that exception is swallowed by the catch on Throwable. Whatever was assigned before the failing read stays, and whatever comes after it keeps its old value, with nothing to signal the mismatch. The surrounding handling in the bump is probably the same, but that should be checked.

Take the bump with a stored session_count of 4 and show_never saved as a string. Today activityCount becomes 5, then getBoolean throws, so adsDisabled and dialogShowing still describe the previous session and the putInt that stores 5 is never reached. With every read done first, the same input leaves all three statics as they were, which fits the stored 4. For the load, take session_count 3 and last_shown_session saved as a long: today activityCount becomes 3 and adsDisabled is refreshed before the comparison throws, while afterwards neither moves.

I prefer reading into locals and then assigning over restoring old values in a catch, because that would need copies of the old state and could still expose a half-updated one in between. I also keep the assignments ahead of the commit in the bump, so the existing remark about a failed write remains true. The load still only sets dialogShowing to true and never clears it; whether it should is a separate question.

One consequence is noticeable: if only last_shown_session is unreadable, a readable show_never no longer reaches adsDisabled on that run. I accept that as the price of all or nothing. Tests should give each key a wrong type in turn and check that no static changes, then confirm that readable values such as count 4 with last shown 5 still bump to 5 with dialogShowing true.

@@ -219,9 +219,14 @@
                 try {
                     AppLifecycleTracker appLifecycleTracker = AppLifecycleTracker.INSTANCE;
                     SharedPreferences sharedPreferences = (SharedPreferences) AppLifecycleTracker.adThrottle.getValue();
-                    AppLifecycleTracker.activityCount = sharedPreferences.getInt("session_count", 0);
-                    AppLifecycleTracker.adsDisabled = sharedPreferences.getBoolean("show_never", false);
-                    if (sharedPreferences.getInt("last_shown_session", -1) == AppLifecycleTracker.activityCount) {
+                    // Every value is read before any static is assigned, so a read that throws
+                    // leaves the earlier state whole.
+                    int storedCount = sharedPreferences.getInt("session_count", 0);
+                    boolean showNever = sharedPreferences.getBoolean("show_never", false);
+                    boolean shownThisSession = sharedPreferences.getInt("last_shown_session", -1) == storedCount;
+                    AppLifecycleTracker.activityCount = storedCount;
+                    AppLifecycleTracker.adsDisabled = showNever;
+                    if (shownThisSession) {
                         AppLifecycleTracker.dialogShowing = true;
                     }
                 } catch (Throwable unused) {
@@ -236,9 +241,12 @@
                     // preferences. Unlike case 11, dialogShowing is assigned either way, so it
                     // becomes false when last_shown_session differs from 5.
                     int i = sharedPreferences2.getInt("session_count", 0) + 1;
+                    // As in case 11, all reads come before the first assignment.
+                    boolean showNever2 = sharedPreferences2.getBoolean("show_never", false);
+                    boolean shownThisSession2 = sharedPreferences2.getInt("last_shown_session", -1) == i;
                     AppLifecycleTracker.activityCount = i;
-                    AppLifecycleTracker.adsDisabled = sharedPreferences2.getBoolean("show_never", false);
-                    AppLifecycleTracker.dialogShowing = sharedPreferences2.getInt("last_shown_session", -1) == i;
+                    AppLifecycleTracker.adsDisabled = showNever2;
+                    AppLifecycleTracker.dialogShowing = shownThisSession2;
                     // commit writes synchronously. The statics are set before the write, so if the
                     // write fails, activityCount runs ahead of the stored count.
                     sharedPreferences2.edit().putInt("session_count", i).commit();
